Every setter in the settings preferences helper makes its caller wait until the value is on disk, though none looks at whether the write succeeded. Callers such as screens saving a search or a switch should not be held up for that. Saving should return without waiting for storage, while any read that follows still sees the new value. It is acceptable that a value saved just before the process dies may be lost. The search history and advert id lists also each carry their own copy of the same list handling; they should share one. Keys, stored JSON, defaults and list order must stay as they are.

Each setter here has the same four-step shape: fetch the settings preferences, open an editor, put or remove one key, and call commit(). That call writes to storage on the calling thread before it returns, which the class comment says outright. So the price of remembering one int or one flag is a disk write that the caller sits through.

The callers make this worth fixing. A keyword is saved from the search screen, the inner push toggle from the settings screen, the live pay speak status from the player's bottom bar, and the advert id and time from the splash screen. Those calls probably run on the main thread, where a slow write shows up as a stall in the interface.

The one thing commit() offers in return is a boolean saying whether the write succeeded. Every setter throws it away, and all of them are void, so no caller can be acting on it. What is being paid for is only the certainty that the value is on disk when the method returns, and nothing in these methods suggests that certainty is wanted.

The platform's own answer is apply(). It changes the in-memory values before it returns and queues the disk write for the background. Since getSettingsPrefs presumably hands back the same preferences each time within a process, a getter called straight after a setter sees the new value, exactly as now. Clearing the advert ids and then reading them, which the settings loading code does, therefore still gives an empty list.

I could instead keep commit() and push each call onto a worker thread from here. That is worse: a read right after a save could then miss the value, because the in-memory change would happen late as well, and two quick saves of a list could interleave. Asking callers to move off the main thread spreads the same problem over many screens. Using apply() keeps the method signatures and the visible ordering.

There is a real cost to state plainly. If the process is killed between apply() returning and the background write finishing, the last value is gone, where commit() would have kept it. For these values the damage is small: a missing search keyword, or an advert id that is not remembered. The platform also waits for outstanding apply() writes when an activity stops, which narrows that window, though it means the cost is moved and not always removed.

With the write step reduced to one call, the four lines per setter shrink to a single chain, because putInt, putLong, putString, putBoolean and remove all return the editor. A small private helper that opens the editor is enough. I leave apply() visible at the end of each chain; hiding it in another wrapper would save little and would make a forgotten write harder to spot.

The two list savers deserve more than a swapped call. saveSearchHistory and saveAdvertId both read the list, drop an existing copy of the value, build a second list with the value at the front, turn it into JSON and store it. They differ in the key, the element type, and the cut to 10 that only the search history has. getSearchHistory and getAdvertIds are likewise the same method apart from key and type. Changing the write in both copies while leaving them duplicated would be the moment to regret it, so one saver and one reader should serve both.

The shared saver takes the key, the list just read, the value and a limit. Search history passes 10; advert ids pass Integer.MAX_VALUE, which a list size can never exceed, so that list stays unlimited without a special case. It can work on the list it receives directly, since each getter builds a fresh one. The contains check before the removal goes away, because removing an absent value from a list does nothing.

One trap sits in that removal. List has both remove(int) and remove(Object), and the advert code carries a comment about it. In a generic method the value has type T, which is an object type, so the overload that matches by value is chosen even when T is Integer. Take stored ids [5, 9] and a save of 9. The present lines remove 9, leaving [5], then build [9, 5]. The new lines remove 9 by value, insert it at index 0, and store the same [9,5]. Had the index overload been picked, position 9 of a two-element list would throw, so the comment moves along with the call.

For the search history, saving "b" onto [a, b, c] gives [a, c] after the removal and [b, a, c] after the insert, which is what is stored today. With ten entries and a new keyword the list grows to eleven, exceeds 10 and is cut back to the first ten, dropping the oldest. With ten entries and a keyword already among them it stays at ten and nothing is dropped.

The shared reader has a trap of its own. It would be tempting to build the TypeToken inside it from a type parameter, but that parameter is erased at run time, and Gson would then read the advert ids as doubles. A stored 9 would come back as 9.0, and looking for the Integer 9 would find nothing, so duplicates would pile up. So each getter keeps creating its own concrete token, List<String> or List<Integer>, and hands the resulting Type over. That needs an import of java.lang.reflect.Type. A missing key still yields a new empty list.

Some things I deliberately leave alone. The key strings are unchanged, including the per-task and per-user prefixes and the room key without a separator, so values already on devices are still found. The empty-string and zero-id checks stay in front of the two savers. Saving to a list remains a read followed by a write with no lock, so two threads saving to the same list at once can still lose one entry; apply() neither cures nor creates that. The class comment about commit() becomes false and has to be reworded.

Tests should pin the list rules first: move to front without duplicates for both lists, the cut at ten for searches, more than ten advert ids all kept, and integer ids surviving a save and reload as integers. Then each setter should be followed at once by its getter on the same thread, and the two clear methods by a read that gives an empty list. One check worth making by hand is whether any other process reads these preferences, the channel in particular; such a reader probably does not exist, but it would be the one place where a later disk write could be noticed.

@@ -2,8 +2,8 @@
  * Static helpers that read and write single values in the settings SharedPreferences from
  * AppUtils.getSettingsPrefs. Lists are stored as Gson JSON strings, and per-task, per-user and
  * per-room values get their own keys by appending the id to a fixed prefix. Every write uses
- * commit(), which writes to storage on the calling thread before returning. loadSettings in
- * AppDataManager reads the advert ids and splash advert time kept here.
+ * apply(), which changes the values in memory before returning and writes them to storage in the
+ * background. loadSettings in AppDataManager reads the advert ids and splash advert time kept here.
  */
 package com.soltarix.mktv.data;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,21 +25,7 @@
      */
     public static void saveSearchHistory(String s){
         if (!TextUtils.isEmpty(s)){
-            List<String> list=getSearchHistory();
-            if (list.contains(s)){
-                list.remove(s);
-            }
-            List<String> t=new ArrayList<>();
-            t.add(0,s);
-            t.addAll(list);
-            if (t.size()>10){
-                t=t.subList(0,10);
-            }
-            String json=new Gson().toJson(t);
-            SharedPreferences prefs = AppUtils.getSettingsPrefs();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("search_history",json);
-            editor.commit();
+            saveToFront("search_history",getSearchHistory(),s,10);
         }
     }
 
@@ -46,26 +33,14 @@
      * Returns a new list each time; it is empty when nothing has been saved.
      */
     public static List<String> getSearchHistory(){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        List<String> t=new ArrayList<>();
-        String json=prefs.getString("search_history",null);
-        if (json!=null){
-            t=new Gson().fromJson(json,new TypeToken<List<String>>(){}.getType());
-        }
-        return t;
+        return readList("search_history",new TypeToken<List<String>>(){}.getType());
     }
 
     public static void clearSearchHistory(){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("search_history");
-        editor.commit();
+        edit().remove("search_history").apply();
     }
     public static void setLivePaySpeak(int status) {
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("live_pay_speak",status);
-        editor.commit();
+        edit().putInt("live_pay_speak",status).apply();
     }
 
     public static int getLivePaySpeak(){
@@ -82,10 +57,7 @@
     }
 
     public static void setSplashAdvertTime(long time){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("splash_advert_time",time);
-        editor.commit();
+        edit().putLong("splash_advert_time",time).apply();
     }
 
     public static long getSplashAdvertTime(){
@@ -102,48 +74,23 @@
      */
     public static void saveAdvertId(Integer id){
         if (id!=0){
-            List<Integer> list=getAdvertIds();
-            if (list.contains(id)){
-                // id is an Integer, so this removes the matching value, not the element at that
-                // index.
-                list.remove(id);
-            }
-            List<Integer> t=new ArrayList<>();
-            t.add(0,id);
-            t.addAll(list);
-            String json=new Gson().toJson(t);
-            SharedPreferences prefs = AppUtils.getSettingsPrefs();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("advert_id",json);
-            editor.commit();
+            saveToFront("advert_id",getAdvertIds(),id,Integer.MAX_VALUE);
         }
     }
 
     public static List<Integer> getAdvertIds(){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        List<Integer> t=new ArrayList<>();
-        String json=prefs.getString("advert_id",null);
-        if (json!=null){
-            t=new Gson().fromJson(json,new TypeToken<List<Integer>>(){}.getType());
-        }
-        return t;
+        return readList("advert_id",new TypeToken<List<Integer>>(){}.getType());
     }
 
     public static void clearAdvertIds(){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("advert_id");
-        editor.commit();
+        edit().remove("advert_id").apply();
     }
 
     /**
      * 安装渠道
      */
     public static void setChannel(String channel){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("channel",channel);
-        editor.commit();
+        edit().putString("channel",channel).apply();
     }
 
     public static String getChannel(){
@@ -156,12 +103,9 @@
      * 存储任务显示的日期
      */
     public static void setTaskDisplayDate(int taskId,long time){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
         // Each task gets its own key, such as "task_display_date_12" for task 12; reading a task
         // never stored gives 0.
-        editor.putLong("task_display_date_"+taskId,time);
-        editor.commit();
+        edit().putLong("task_display_date_"+taskId,time).apply();
     }
 
     public static long getTaskDisplayDate(int taskId){
@@ -173,11 +117,8 @@
      * 标记新手大礼弹出标记
      */
     public static void markNoviceGiftShown(int userId){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
         // The flag is kept per user id, so marking one user leaves the others unmarked.
-        editor.putBoolean("novice_gift_display_"+userId,true);
-        editor.commit();
+        edit().putBoolean("novice_gift_display_"+userId,true).apply();
     }
 
     public static boolean isNoviceGiftShown(int userId){
@@ -188,10 +129,7 @@
      * 存储内推开关标记
      */
     public static void setInnerPushDisplay(boolean toggle){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("inner_push_display",toggle);
-        editor.commit();
+        edit().putBoolean("inner_push_display",toggle).apply();
     }
 
     public static boolean isInnerPushDisplay(){
@@ -204,16 +142,48 @@
      * 保存上次pkid
      */
     public static void setLastPkId(int roomId,int pkId){
-        SharedPreferences prefs = AppUtils.getSettingsPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
         // The room id is appended with no separator, so room 7 uses key "last_pk_id7"; getLastPkId
         // must get the same room id to read it back, and gets 0 for a room never stored.
-        editor.putInt("last_pk_id"+roomId,pkId);
-        editor.commit();
+        edit().putInt("last_pk_id"+roomId,pkId).apply();
     }
 
     public static int getLastPkId(int id){
         SharedPreferences prefs = AppUtils.getSettingsPrefs();
         return prefs.getInt("last_pk_id"+id,0);
     }
+
+    /**
+     * Opens an editor on the settings. Finish the chain with apply(), or nothing is stored.
+     */
+    private static SharedPreferences.Editor edit(){
+        return AppUtils.getSettingsPrefs().edit();
+    }
+
+    /**
+     * Moves value to the front of list without duplicates, cuts the list to the limit newest
+     * entries and stores it under key as JSON. The list passed in is changed.
+     */
+    private static <T> void saveToFront(String key,List<T> list,T value,int limit){
+        // value is always an object, so this removes the matching value, not the element at that
+        // index, even for a list of Integer.
+        list.remove(value);
+        list.add(0,value);
+        if (list.size()>limit){
+            list=list.subList(0,limit);
+        }
+        edit().putString(key,new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Reads the JSON list stored under key, or a new empty list when there is none. The caller
+     * passes the full list type, because T is not known to Gson at run time.
+     */
+    private static <T> List<T> readList(String key,Type type){
+        List<T> t=new ArrayList<>();
+        String json=AppUtils.getSettingsPrefs().getString(key,null);
+        if (json!=null){
+            t=new Gson().fromJson(json,type);
+        }
+        return t;
+    }
 }
